The goods card in the playback side panel can belong to the wrong item. After a switch to another item, the previous item's card stays up while the new goods load, and remains if that request fails. A slow answer for an earlier item can also replace the current card. Only the current item's goods should ever appear, so that nobody is offered an unrelated product.

When a new item arrives, setWikiContent fills the title, teacher and tag views at once and then calls getGoods for the new id. Nothing there touches the goods card, so the card on screen keeps describing the previous item until an answer comes in. The comment in getGoods also says that a failure only toasts its message and leaves the card's visibility alone, which means that a failed request leaves the old card up for the whole time the new item is shown. On top of that, onSuccess never asks which request it is answering: any non-null model with a goods id is stored in wikiGoodsModel and shown.

Take item 101 with goods and item 102 whose request fails. Today the card for 101 stays visible beside the title of 102, and wikiGoodsModel still holds the goods of 101. With the change the card goes to GONE as soon as 102 is set, and the failure leaves it that way. Now take 101 followed quickly by 102, where 102 is answered first and 101 afterwards. Today the late model for 101 overwrites the stored one and appears on 102. With the change, if these are the first two calls, they carry numbers 1 and 2; the answer for 101 finds 1 against a latest of 2 and returns before touching anything.

Both halves are needed. Hiding alone still lets a late answer bring the wrong card back, and checking the answer alone still leaves the old card up during loading or after a failure. I hide the card at the switch, not in the failure path, because that covers the waiting time as well. The visible cost is that, between two items that both have goods, the card disappears briefly until the second answer arrives. I prefer that to a card that may lead to the wrong product.

To recognise a late answer I could compare the requested id with the id field. The field is a String and the parameter is an int with the same name, so that means converting one of them, and an id with leading zeros would never match its own text form. getGoods is also public, so a caller could pass an id that is not the one in the field. A counter raised on each call avoids both problems: the latest request wins. Going from 101 to 102 and back to 101 also works, because the last request for 101 provides the card. The callback fills views directly, so it probably runs on the main thread, as the event that starts the request does, and a plain int is then enough.

A late failure still shows its message as before; I leave that alone because it does not alter the card. The host activity creates this panel and calls its timer and sequential-play methods, none of which change. A test should hold two callbacks, answer them in reverse order and check that the second item's goods remain, then fail a request after a switch and check that the card is hidden.

@@ -308,19 +308,35 @@
         tv_tag.setText(model.getPage_name());
 
         //获取商品信息
+        // A card still on screen belongs to the previous item, so it is hidden until the goods of
+        // this item arrive. If the request fails, it simply stays hidden.
+        goods_layout.setVisibility(View.GONE);
         getGoods(Integer.parseInt(id));
 
     }
 
+
+    /**
+     * Number of the latest goods request. getGoods raises it on every call, and a successful
+     * answer is used only while its own number is still the latest.
+     */
+    private int goodsRequestNo = 0;
 
     public void getGoods(int id) {
         // On success with a goods id, the model is stored for the card's click handler and the
         // card is filled and shown; otherwise the card is hidden. On failure only the message is
-        // toasted, and the card keeps its current visibility.
+        // toasted, and the card keeps its current visibility, which setWikiContent has already
+        // set to hidden for a new item.
+        final int requestNo = ++goodsRequestNo;
         BeanContext.getBean(WikiService.class).audiorelation(id, new MBAUICallback<WikiGoodsModel>() {
 
             @Override
             public void onSuccess(Boolean isEmpty, WikiGoodsModel wikiGoodsModel) {
+                // Answers can arrive out of order. One that a newer request has overtaken must
+                // neither replace the stored model nor show or hide the card.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
                 if (wikiGoodsModel != null && wikiGoodsModel.getGoods_id() != null) {
                     WikiPlayDetailFragment1.this.wikiGoodsModel = wikiGoodsModel;
                     goods_layout.setVisibility(View.VISIBLE);
